Input on the pig farm area form is easily lost. Pressing back drops everything the user has typed without a word. If the system recreates the screen, which can happen while the user is away picking a cover picture, edit mode loads the record again and overwrites the changes.

Pressing back with unsaved input should ask whether to save, discard or keep editing; with nothing changed it should leave at once, as today. After a recreation the form should show what the user had entered, cover included, and still know that it is unsaved. The add and edit requests must stay the same.

The form has two ways of losing input, and both come from the same gap: the screen has no notion of what the user has changed. Apart from `pre_status`, which the radio listener sets, the activity copies the views into its fields only when the save button is tapped, and nothing records the state from which the user started. Without that starting point the screen cannot tell an untouched form from a half-finished one.

The first loss is the back key. In add mode, suppose the user types "东区" as the farm name and presses back. The screen handles activity results but does nothing special for back, so the activity closes and "东区" is gone. With the new lines, `onBackPressed` compares the current input with the starting input, finds "东区" against an empty string, and shows a dialog instead of closing.

The second loss is recreation. At the end of `new_initView` the screen calls `loadData`, and in edit mode that requests the record again in every new instance. Suppose the record has scale "500" and the user has changed it to "800" before the activity is recreated. Whatever the views restore by themselves, the detail response then assigns the record's `scale` to `detGm`, so the user sees "500" again. The new lines restore "800" and leave the late response unused.

I want one small value that describes the input, so I introduce a private data class, `CqForm`, with the six inputs as plain strings. Its generated equality answers whether anything has changed, and because it is `Serializable` it can go straight into the instance state. I could compare the existing fields such as `farm_name` and `cover` instead, but `isEnableUp` fills them only after validation succeeds. On back I need the raw input, valid or not, and I must not show a validation toast just to find out whether the user typed something.

The starting point differs between the two modes. In add mode it is the form as it stands once the listeners are set up. In edit mode it is the form just after the record has been written into the views. I read it back from the views rather than build it from the parsed record, so any formatting that the input views apply affects both sides of the comparison equally. This assumes that the image holder returns the cover straight after `setImageUrl`, which is probably so but should be checked, because a delayed value would make an untouched record look changed.

Edit mode also has a period before the record arrives, and it needs its own flag. `formReady` is true from the start in add mode and becomes true in edit mode only when the record has been filled in or saved input has been restored. While it is false, `onSaveInstanceState` stores nothing of its own. A recreation during the first load therefore behaves as it does now: the new instance requests the record and fills the form from the response.

When `formReady` has been restored as true, the detail handler returns before parsing. The request itself still goes out, because `new_initView` probably runs during creation, before the saved state is handed back. I accept one redundant GET, since avoiding it would mean moving the load out of the initialisation and depending more heavily on the base class's order of calls. The response comes from the network, so it should arrive after the restore has finished.

The phone number needs care. For status "0" the radio listener hides `detPhone`, and the submitted `mobile` becomes null. `CqForm` keeps the typed text regardless of visibility, so a number entered before switching the status survives a recreation. The consequence is that a hidden number the user has just typed counts as unsaved input, which I think is right, because leaving would lose it. What is sent to the server still comes from `isEnableUp`.

When restoring, the radio buttons normally recover their own state in the super call, and the listener then updates `pre_status`. I call `rg.check` only if the restored status differs from `pre_status`. An unconditional call could select a button that the user never touched and hide the phone field as a side effect. The cover has no such help from the view system as far as I know, so it goes back through the holder, with an empty string turned into null as the detail handler already does.

The dialog offers three choices: save, discard or keep editing. Offering save means that submission has two entry points, so it can no longer sit inside the click listener. I move it to `submitForm` and build the parameters once, because the add and edit branches differ only in the address, the request title and the additional `pig_farm_id`. The "submit" tag stays, and so does every parameter name. Tapping save on the screen and choosing save in the dialog therefore run the same validation and send the same request.

If validation fails after the user chooses save in the dialog, the toast appears and the form stays open. If the request fails, the form also stays open, because among the request callbacks only the submit success branch calls `finish()`. That call closes the activity directly and does not go through `onBackPressed`, so a successful save never triggers the question. Putting the question in `finish()` would have caught more exits, but it would also get in the way of that success path and of any code that closes the screen on purpose.

I keep a reference to the dialog and dismiss it in `onDestroy`. Otherwise a recreation while the question is open would leak its window. The dialog does not reopen after a recreation, but the input and the starting point are both restored, so pressing back again asks again.

One point remains to be checked. If the arrow in the title bar is wired by the base class to `finish()` rather than to `onBackPressed`, it will still leave without asking, and that would have to be dealt with in the base class. For callers nothing changes: opening the screen with or without a `pig_farm_id` works as before, since `goHere` and the intent extra are untouched.

A test should pin down the comparison and the restore. An untouched add form and an untouched loaded record must both close on back without a question. A scale changed from "500" to "800" must bring up the dialog, and changing it back to "500" must not. After recreating the activity with "800" entered and then delivering a detail response with "500", the field must still show "800" and back must still ask. A recreation before the first response must end with the record's values in the form. Finally, the parameters of both requests should be compared with today's, including the absence of `pig_farm_id` in add mode.

@@ -4,11 +4,15 @@
  * mode. On save, isEnableUp validates the form and copies its values into the fields. The screen
  * then POSTs an add or edit request under the "submit" tag. The AsyncHttpInterface callbacks route
  * each response by that tag, and a successful submit posts a refresh event and closes the screen.
+ * Pressing back with unsaved input asks whether to save, discard or keep editing. The input also
+ * survives a recreation of the screen by the system.
  */
 package com.landario.zhuyitong.zyh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +31,7 @@
 import com.landario.zhuyitong.zyh.fragment.ZzxCqRefreshBean
 import com.landario.zhuyitong.zysc.data.URLDataNew
 import io.rong.eventbus.EventBus
+import java.io.Serializable
 import org.json.JSONObject
 import tools.shenle.slbaseandroid.baseall.extensions.isEmptyReturnNull
 import tools.shenle.slbaseandroid.baseall.extensions.isEnableUp
@@ -51,6 +56,15 @@
     val pig_farm_id by lazy { intent.getStringExtra("pig_farm_id") }
 
     private var mHolderZ: MoreImageLoadingHolder? = null
+
+    /*用户修改前的表单内容*/
+    private var baseForm: CqForm? = null
+
+    /*表单是否已就绪：新增时直接就绪，编辑时需等详情填充完成*/
+    private var formReady = false
+
+    /*未保存提示框*/
+    private var exitDialog: AlertDialog? = null
 
     override fun new_initView() {
         super.new_initView()
@@ -62,36 +76,7 @@
             binding.ivCover, binding.ivCoverDel, true,
             com.landario.zhuyitong.R.drawable.ic_add_fm
         )
-        binding.tvSave.setOnClickListener {
-            // isEnableUp is a getter with side effects: it validates, then fills cover, farm_name
-            // and the other fields, so it must run before the params are built.
-            if (!isEnableUp) return@setOnClickListener
-            // The edit request differs from the add request only by the extra pig_farm_id param.
-            if(pig_farm_id.isNullOrEmpty()) {
-                val url = URLDataNew.ZZX_ADD_CQ
-                val params = RequestParams()
-                params.put("farm_name", farm_name)
-                params.put("farm_address", farm_address)
-                params.put("pre_status", pre_status)
-                params.put("mobile", mobile)
-                params.put("scale", scale)
-                params.put("cover", cover)
-                // The "submit" tag passed here is what on2Success compares its url argument
-                // against.
-                loadhttp_post("添加场区", url, params, "submit", asyncHttpInterface = this)
-            }else{
-                val url = URLDataNew.ZZX_EDIT_CQ
-                val params = RequestParams()
-                params.put("pig_farm_id", pig_farm_id)
-                params.put("farm_name", farm_name)
-                params.put("farm_address", farm_address)
-                params.put("pre_status", pre_status)
-                params.put("mobile", mobile)
-                params.put("scale", scale)
-                params.put("cover", cover)
-                loadhttp_post("编辑场区", url, params, "submit", asyncHttpInterface = this)
-            }
-        }
+        binding.tvSave.setOnClickListener { submitForm() }
         // Choosing rb_bzc hides the phone field, so isEnableUp sends a null mobile for status "0".
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
@@ -107,10 +92,35 @@
                 }
             }
         }
+        baseForm = readForm()
+        formReady = pig_farm_id.isNullOrEmpty()
         // Runs after the radio listener is set, so rg.check in the detail response also updates
         // phone visibility.
         loadData()
     }
+
+    /**
+     * 校验并提交表单
+     */
+    private fun submitForm() {
+        // isEnableUp is a getter with side effects: it validates, then fills cover, farm_name
+        // and the other fields, so it must run before the params are built.
+        if (!isEnableUp) return
+        // The edit request differs from the add request only by the extra pig_farm_id param.
+        val isAdd = pig_farm_id.isNullOrEmpty()
+        val url = if (isAdd) URLDataNew.ZZX_ADD_CQ else URLDataNew.ZZX_EDIT_CQ
+        val params = RequestParams()
+        if (!isAdd) params.put("pig_farm_id", pig_farm_id)
+        params.put("farm_name", farm_name)
+        params.put("farm_address", farm_address)
+        params.put("pre_status", pre_status)
+        params.put("mobile", mobile)
+        params.put("scale", scale)
+        params.put("cover", cover)
+        // The "submit" tag passed here is what on2Success compares its url argument against.
+        loadhttp_post(if (isAdd) "添加场区" else "编辑场区", url, params, "submit", asyncHttpInterface = this)
+    }
+
     private fun loadData(){
         if(!pig_farm_id.isNullOrEmpty()) {
             // The detail URL is a format string; pig_farm_id fills its placeholder.
@@ -158,6 +168,40 @@
         return true
     }
 
+    /**
+     * 表单当前输入的内容，未经校验
+     */
+    private data class CqForm(
+        val cover: String,
+        val farmName: String,
+        val farmAddress: String,
+        val preStatus: String,
+        val mobile: String,
+        val scale: String
+    ) : Serializable
+
+    // The phone number is read even while hidden, so that a typed number is not lost.
+    private fun readForm() = CqForm(
+        mHolderZ?.imageFileUrl.orEmpty(),
+        binding.detName.dealerText.orEmpty(),
+        binding.detAddress.dealerText.orEmpty(),
+        pre_status,
+        binding.detPhone.dealerText.orEmpty(),
+        binding.detGm.dealerText.orEmpty()
+    )
+
+    private fun writeForm(form: CqForm) {
+        binding.detName.dealerText = form.farmName
+        binding.detAddress.dealerText = form.farmAddress
+        // The radio buttons usually restore themselves, and the listener then sets pre_status.
+        if (form.preStatus != pre_status) {
+            binding.rg.check(if(form.preStatus=="1") com.landario.zhuyitong.R.id.rb_zc else com.landario.zhuyitong.R.id.rb_bzc)
+        }
+        binding.detPhone.dealerText = form.mobile
+        binding.detGm.dealerText = form.scale
+        mHolderZ?.setImageUrl(form.cover.isEmptyReturnNull())
+    }
+
     override fun on2Failure(url: String) {
         UIUtils.showErr()
     }
@@ -174,6 +218,8 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         // url holds the request tag given to loadhttp_get or loadhttp_post, not the address.
         if (url.equals("detail")){
+            // The input was restored after a recreation; the response must not overwrite it.
+            if (formReady) return
             // If parsing yields null, apply is skipped and the form stays empty.
             val cq=GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZzxCqDetail::class.java)
             cq?.apply {
@@ -187,6 +233,8 @@
                 binding.detPhone.dealerText = mobile
                 binding.detGm.dealerText = scale
                 mHolderZ?.setImageUrl(cover.isEmptyReturnNull())
+                baseForm = readForm()
+                formReady = true
             }
         } else if(url.equals("submit")){//提交
             dialog?.dismiss()
@@ -198,6 +246,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (baseForm == null || readForm() == baseForm) {
+            super.onBackPressed()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are forwarded to the image holder; cancelled picks are dropped.
@@ -205,7 +271,26 @@
             mHolderZ?.on2ActivityResult(requestCode, resultCode, data)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has arrived there is nothing to keep; the new instance loads it again.
+        if (!formReady) return
+        outState.putSerializable(KEY_INPUT_FORM, readForm())
+        outState.putSerializable(KEY_BASE_FORM, baseForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val input = savedInstanceState.getSerializable(KEY_INPUT_FORM) as? CqForm ?: return
+        baseForm = savedInstanceState.getSerializable(KEY_BASE_FORM) as? CqForm
+        formReady = true
+        writeForm(input)
+    }
+
     companion object {
+        private const val KEY_INPUT_FORM = "cq_input_form"
+        private const val KEY_BASE_FORM = "cq_base_form"
+
         /**
          * Calling this with no argument opens add mode, because the bundle then holds a null
          * pig_farm_id.
